Each tap on the account cancellation button builds a brand-new confirmation dialog and listener, so quick repeated taps allocate several dialogs and can stack them on screen. Tapping should reuse one confirmation dialog for the screen's lifetime, with the same texts and behaviour.

Today the click listener on `cancelBtnan` builds a fresh `NormalDialog` on every tap. Each one comes with its own anonymous `ComentLister` and calls `show()` on it right away. Nothing keeps the previous instance, so taps never share any work. Three quick taps before the first dialog covers the button produce three `NormalDialog` objects and three listeners. That can mean three dialogs stacked over each other, each of which can start its own `logoff` request on confirm. Under the new lines the same three taps construct one `NormalDialog` on the first tap and call `show()` on that same instance each time.

The dialog's content never changes. The message, the empty second text, both button labels and the confirm callback are all fixed, and the callback ignores its arguments. Building the dialog lazily on the first tap and keeping it in a field is therefore safe. I create it inside the listener rather than in `init` so the screen pays nothing when the user never taps the button. It also keeps the construction next to its click handler, where the existing comment describes it. I don't try to check whether the dialog is already visible, because the file never asks `NormalDialog` about its state. `NormalDialog` probably extends the platform `Dialog`, whose `show()` does nothing much when the dialog is already showing, so calling it again on the same instance should not stack a second window. That assumption still has to be checked against `NormalDialog`.

The confirm path stays exactly as it is. Confirming still sends `logoff` through `ObservableUtil` with a new `SpotsCallBack`, runs `super.onResponse` first and then posts `RefreshEvent(-1)`. The field is private and the activity's public surface is unchanged. Both mine fragments keep opening this screen with a plain intent and get the same screen.

A test should tap the button several times and assert that only one `NormalDialog` is constructed. It should also check that confirming still triggers one `logoff` call followed by a single `RefreshEvent(-1)` post.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutusBinding> {
+
+    // Built on the first tap of cancelBtnan and reused afterwards, since its content never changes.
+    private NormalDialog logoffDialog;
 
     @Override
     protected ActivityAboutusBinding getBinding() {
@@ -64,22 +67,27 @@
         });
         // The dialog gets the message, an empty second text, and the two button labels; only its
         // comfir callback does any work, and it ignores the callback's arguments.
-        binding.cancelBtnan.setOnClickListener(v -> new NormalDialog(mContext, "是否注销？", "",
-                "取消", "注销", new ComentLister() {
-            @Override
-            public void comfir(Object type, String content) {
-                ObservableUtil.addObservable(RetrofitClient.getApiService().logoff(), new SpotsCallBack<String>(mContext) {
+        binding.cancelBtnan.setOnClickListener(v -> {
+            if (logoffDialog == null) {
+                logoffDialog = new NormalDialog(mContext, "是否注销？", "",
+                        "取消", "注销", new ComentLister() {
                     @Override
-                    public void onResponse(ResultBean<String> resultBean) {
-                        // The base callback's handling runs before the event is posted.
-                        super.onResponse(resultBean);
-                        // This screen does not navigate after logoff; the -1 event is left for
-                        // whichever subscribers handle it.
-                        EventBus.getDefault().post(new RefreshEvent(-1));
+                    public void comfir(Object type, String content) {
+                        ObservableUtil.addObservable(RetrofitClient.getApiService().logoff(), new SpotsCallBack<String>(mContext) {
+                            @Override
+                            public void onResponse(ResultBean<String> resultBean) {
+                                // The base callback's handling runs before the event is posted.
+                                super.onResponse(resultBean);
+                                // This screen does not navigate after logoff; the -1 event is left for
+                                // whichever subscribers handle it.
+                                EventBus.getDefault().post(new RefreshEvent(-1));
+                            }
+                        });
                     }
                 });
             }
-        }).show());
+            logoffDialog.show();
+        });
     }
 
     @Override
